The video module tests repeat the same two steps almost word for word. Several tests open a folder's screen by tapping its row, building the activity from the started intent, idling and looking up the folder's video list. Five tests check which file a tapped row plays by reading the player intent and indexing into the shared video list. Only some of these copies check that the started activity is the right screen. The tests should open folders and check playback the same way everywhere, with the screen checks applied consistently and no check dropped.

Today the test class has two recipes that appear again and again. The first opens a folder screen. It clicks a row of the folders tab's R.id.folderListView and takes the module's next started intent. It passes that intent to Robolectric.buildActivity for VideoListActivity, calls setup and get, idles, and then finds R.id.recylerViewVideos in the new activity's decor view. The second checks playback. It takes the screen's next started intent and compares file(path).getPath() with the path of MyApplication.videos at the intent's "ITEM_POSITION" extra.

Those recipes are copied four and five times, and the copies have drifted. folderClickOpensItsVideosAndAVideoClickPlaysIt checks that the folder intent targets VideoListActivity, but folderListMenuShowsInfoRenamesAndDeletes, afterDeletesInAFolderEachRowPlaysItsOwnFile and afterChangesInAFolderAndRefreshTheAllVideosTabPlaysTheTappedRow pass the intent straight to buildActivity without looking at it. The same holds for playback. allVideosTabListsEveryVideoAndPlaysTheClickedOne and the folder-click test check that the player intent names VideoViewActivity, while the deletes, rename and refresh tests only read ITEM_POSITION. A regression that started some other screen with a stray ITEM_POSITION would slip past three of the tests.

I want one helper per recipe, placed next to the existing list helper, which is where the other small lookups of this class live. openFolder(module, position) taps the row at that position and asserts that the started intent's component is VideoListActivity. It then builds and sets up that activity, idles, and returns it. folderRows(activity) returns the activity's R.id.recylerViewVideos list through the existing list helper. assertPlays(screen, path) reads the screen's next started intent, asserts that it names VideoViewActivity, and compares file(path).getPath() with the entry of MyApplication.videos at ITEM_POSITION.

The component check goes inside the helpers, not just beside the one test that had it. The whole point is that every folder opening and every playback check gets the same, stricter treatment. This is a sharpening, not a loosening: every test keeps what it asserted before and some gain an assertion. The folder-click test loses its explicit folderIntent lines, but openFolder now makes the same assertion, so nothing is lost there.

I also considered making openFolder return the RecyclerView, since most callers want only the list. But the folder-click test needs the activity for its action bar title. The delete and playback tests need it for getNextStartedActivity and for the selection bar's R.id.imageView_delete. Returning the activity and keeping a one-line folderRows lookup covers both needs without a second overload. I name that lookup folderRows and not folderVideos because afterChanges already has a local RecyclerView called folderVideos. Java would accept the clash, but it would read badly.

assertPlays takes the screen as android.app.Activity, written out in full the same way the class already writes androidx.appcompat.app.AlertDialog and the FolderListAdapter cast, so no import is needed. Shadows.shadowOf has an Activity overload, so passing a VideoModuleActivity or a VideoListActivity resolves exactly as the inline calls did. The path argument is the relative path the tests already hand to file, for example "Movies/trip/b.mp4", so every call site shrinks to one line that states the expected file.

Take folderClickOpensItsVideosAndAVideoClickPlaysIt as an example. With the default store, openFolder(open(), 1) clicks row 1 of the folders list, which is trip. The started intent's class name equals VideoListActivity, and the returned activity has the title "trip" and two rows. After a click on row 1, assertPlays(activity, "Movies/trip/b.mp4") finds a VideoViewActivity intent. Its ITEM_POSITION indexes a MyApplication.videos entry whose path equals folder root plus Movies/trip/b.mp4. These are the same values the inline version compared, one assertion for one.

In afterDeletesInAFolderEachRowPlaysItsOwnFile, openFolder(open(), 0) opens mix, the only folder. After p is deleted from the row menu and q through selection mode, row 1 is s.mp4. Before, the test only compared the path at ITEM_POSITION with Movies/mix/s.mp4. Now assertPlays additionally requires that the intent names VideoViewActivity. If the click started nothing, getNextStartedActivity returns null, and the first getComponent call fails with the same kind of NullPointerException that getIntExtra would have thrown before. A missing extra still gives -1, and MyApplication.videos.get(-1) still throws, so no failure turns into a pass.

The loop in afterChangesInAFolderAndRefreshTheAllVideosTabPlaysTheTappedRow keeps its shape. Each pass refreshes, clicks row 1 of the all-videos list and calls assertPlays(module, played) with "Movies/trip/b.mp4" and then "Movies/trip/beach.mp4". The folder screen is still opened once, before the loop, through openFolder(module, 1), after the pager is set back to page 0. Ordering matters here. openFolder consumes the module's next started intent, and the later assertPlays calls consume the player intents that follow, so the two never read each other's intents. The renameKeepsTheExtensionAndFolderAndTheRenamedVideoPlays call becomes assertPlays(activity, "Movies/trip/beach.mp4") on the module, again with the extra class check.

The allVideos test keeps its MyApplication.videos.get(1).getFolderName() assertion outside the helper. That check is about what the shared list holds, not about what the player was asked to play. The comment above the click still describes the index correctly, so it stays.

No production behaviour is involved, so the only thing that must hold is that every test asserts at least what it asserted before. I went through each site. The row indices 0 and 1 passed to openFolder match the rows the inline code tapped. The paths passed to assertPlays match the file arguments they replace. The surrounding menu, confirm and rename calls operate on the same activity and list objects as before, because the helpers return those very instances.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Taps the folder at position on the folders tab, as a user would, and returns the folder
+     * screen it starts once its rows are loaded.
+     */
+    private VideoListActivity openFolder(VideoModuleActivity module, int position) {
+        row(list(foldersTab(module), R.id.folderListView), position).performClick();
+        Intent intent = shadowOf(module).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView folderRows(VideoListActivity activity) {
+        return list(activity.getWindow().getDecorView(), R.id.recylerViewVideos);
+    }
+
+    /**
+     * Checks that screen last started the player and that its index points into
+     * MyApplication.videos at the file at path.
+     */
+    private void assertPlays(android.app.Activity screen, String path) {
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(file(path).getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+    }
+
+    /**
      * The folders tab is the pager's first page, so lookups search the whole window.
      */
     private View foldersTab(VideoModuleActivity activity) {
@@ -135,31 +162,21 @@
         // Row 1 is trip's a.mp4; the player's index points into MyApplication.videos, which now
         // holds the all-videos rows.
         row(videos, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(file("Movies/trip/a.mp4").getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+        assertPlays(activity, "Movies/trip/a.mp4");
         assertEquals("trip", MyApplication.videos.get(1).getFolderName());
     }
 
     @Test
     public void folderClickOpensItsVideosAndAVideoClickPlaysIt() throws Exception {
-        VideoModuleActivity module = open();
-        row(list(foldersTab(module), R.id.folderListView), 1).performClick();
-        Intent folderIntent = shadowOf(module).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), folderIntent.getComponent().getClassName());
-
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, folderIntent).setup().get();
-        idle();
+        VideoListActivity activity = openFolder(open(), 1);
         // The folder's name becomes the title; its rows are a.mp4 (0) and b.mp4 (1).
         assertEquals("trip", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView videos = list(activity.getWindow().getDecorView(), R.id.recylerViewVideos);
+        RecyclerView videos = folderRows(activity);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("b.mp4", text(row(videos, 1), R.id.txtTitle));
 
         row(videos, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(file("Movies/trip/b.mp4").getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+        assertPlays(activity, "Movies/trip/b.mp4");
     }
 
     @Test
@@ -226,11 +243,8 @@
 
     @Test
     public void folderListMenuShowsInfoRenamesAndDeletes() throws Exception {
-        VideoModuleActivity module = open();
-        row(list(foldersTab(module), R.id.folderListView), 1).performClick();
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView videos = list(activity.getWindow().getDecorView(), R.id.recylerViewVideos);
+        VideoListActivity activity = openFolder(open(), 1);
+        RecyclerView videos = folderRows(activity);
 
         menu(row(videos, 0), R.id.video_options, 0);
         String info = message();
@@ -288,11 +302,8 @@
         // Four videos in one folder: p is deleted from the row menu and q through selection mode,
         // leaving r (0) and s (1).
         store = fill(folder.getRoot(), "Movies/mix/p.mp4", "Movies/mix/q.mp4", "Movies/mix/r.mp4", "Movies/mix/s.mp4");
-        VideoModuleActivity module = open();
-        row(list(foldersTab(module), R.id.folderListView), 0).performClick();
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView videos = list(activity.getWindow().getDecorView(), R.id.recylerViewVideos);
+        VideoListActivity activity = openFolder(open(), 0);
+        RecyclerView videos = folderRows(activity);
 
         menu(row(videos, 0), R.id.video_options, 2);
         confirm();
@@ -304,8 +315,7 @@
         // Positions handed to the player must match the list after the deletes, so row 1 plays
         // s.mp4.
         row(videos, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(file("Movies/mix/s.mp4").getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+        assertPlays(activity, "Movies/mix/s.mp4");
     }
 
     @Test
@@ -325,8 +335,7 @@
         assertTrue(file("Movies/trip/zed.mp4").exists());
         assertEquals("zed.mp4", text(row(videos, 0), R.id.txtTitle));
         row(videos, 1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(file("Movies/trip/beach.mp4").getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+        assertPlays(activity, "Movies/trip/beach.mp4");
 
         // After reloading from the store both new names are listed, zed.mp4 still first.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -344,10 +353,8 @@
         // refresh must replace a list that is already loaded.
         allVideosTab(module);
         ((ViewPager) module.findViewById(R.id.viewPager)).setCurrentItem(0);
-        row(list(foldersTab(module), R.id.folderListView), 1).performClick();
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView folderVideos = list(activity.getWindow().getDecorView(), R.id.recylerViewVideos);
+        VideoListActivity activity = openFolder(module, 1);
+        RecyclerView folderVideos = folderRows(activity);
         // Deleting trip's a.mp4 leaves c.mp4 and b.mp4 in all videos.
         menu(row(folderVideos, 0), R.id.video_options, 2);
         confirm();
@@ -360,8 +367,7 @@
             RecyclerView videos = list(allVideosTab(module), R.id.PhoneVideoList);
             assertEquals(2, videos.getAdapter().getItemCount());
             row(videos, 1).performClick();
-            Intent player = shadowOf(module).getNextStartedActivity();
-            assertEquals(file(played).getPath(), MyApplication.videos.get(player.getIntExtra("ITEM_POSITION", -1)).getPath());
+            assertPlays(module, played);
             menu(row(folderVideos, 0), R.id.video_options, 1);
             rename("beach");
             idle();
